The file-name holder offers fifteen BCF getters and fifteen VCF getters, one per sample role (tumor, normal, child, mother, father) and variant (extended, background, default). Code that learns the role and variant at run time, for example from a sample sheet, has to write its own long chain of comparisons to reach the right getter, and every such chain can drift out of step with the fields. Callers should be able to ask for a BCF or VCF name by role and variant name, ignoring case and surrounding blanks. An unknown name should be rejected clearly instead of quietly giving null.

Today the class is a flat bean. Each of the thirty file names has its own field, getter and setter. The only public way to read one is to call a getter whose name encodes both the sample role and the variant, such as getMotherBackgroundBCF or getNormalDefaultVCF. That works when the caller knows the combination at compile time. In a multi-sample pipeline, though, the role usually arrives as data: a column in a sample sheet or a loop over the members of a trio. Every caller in that position needs its own fifteen-way branch for BCF and another for VCF.

The class already encourages this shape. The comment in getTumorExtendedVCF asks maintainers to keep the BCF and VCF groups in step whenever a role or variant is added. Scattered branches in callers are exactly the kind of copy that falls out of step. The lookup belongs next to the fields it selects from, so I want a by-name lookup for each of the two file kinds.

I add getBCF(String role, String variant) and getVCF(String role, String variant). Each switches on a normalised key of the form role.variant and returns the matching field. A private static helper, lookupKey, builds that key. It trims both arguments and lower-cases them with Locale.ROOT. That needs an import of java.util.Locale, which the file does not have yet, because it currently imports nothing.

Locale.ROOT is there for a concrete reason. "child" contains an i. If the caller passes "CHILD" and the default locale is Turkish, a plain toLowerCase() would give a dotless i, and the lookup would fail for no visible reason. The other role and variant names happen to have no i, but the helper should not depend on that.

Several alternatives come to mind. One is to replace the thirty fields with a map keyed by role and variant. That would shorten the class, but it changes what reflection-based code sees. The comment in getNormalExtendedBCF already warns that field names matter to such code. A map also removes the typed getters that other code almost certainly calls. A second alternative is enums for role and variant. That is stricter, but the stated use case is names coming from text, and callers would still have to convert strings themselves. A third is a generic reflective lookup that builds a getter name such as "get" + role + variant + "BCF". It would be shorter, but it fails at run time with reflection exceptions and is hard to follow. An explicit switch keeps everything visible and checked by the compiler for field names.

The Normal fields need care. They are spelled with a capital N (NormalExtendedBCF and so on), while the accessors use the lower-case property name. The lookup accepts "normal" in any case, because the key is lower-cased, and reads the capitalised fields directly: NormalExtendedBCF, NormalBackgroundBCF, NormalDefaultBCF and their VCF counterparts. I keep the field names as they are, since renaming them would change what reflection sees and could break the case-only parameter shadowing in the setters.

Behaviour on bad input has to be deliberate. A null role or variant would make the string switch throw a bare NullPointerException. lookupKey instead throws IllegalArgumentException with a message saying both must be non-null. An unrecognised combination such as "sibling" with "default", or "tumor" with "full", reaches the default branch and throws IllegalArgumentException naming the role and variant as given. That separates "this slot exists but was never set", which returns null exactly as the typed getters do, from "this slot does not exist", which should fail loudly rather than look like a missing file.

Two examples show the difference. Suppose setTumorExtendedBCF("t_ext.bcf") has been called. getBCF(" Tumor ", "EXTENDED") normalises to the key "tumor.extended" and returns "t_ext.bcf". Today the caller would have had to recognise those strings and call getTumorExtendedBCF itself. Next, suppose setNormalDefaultVCF("n_def.vcf") has been called and nothing else. getVCF("normal", "default") returns "n_def.vcf", while getVCF("normal", "background") returns null, because NormalBackgroundVCF was never set. getVCF("grandmother", "default") throws IllegalArgumentException with the message "Unknown sample role or variant: grandmother/default".

I am adding read access only, not by-name setters. The need described is picking the right file for a role found at run time, and a symmetric setter family would double the switch code without a concrete use yet. The typed setters stay the way to fill the holder, so nothing about construction changes.

Bean introspection is unaffected. Methods that take parameters are not read as property getters, so frameworks that bind this class by property name see the same thirty properties as before. All existing getters and setters keep their signatures and behaviour. The class javadoc gains a sentence about the new lookup and the exception for unknown names, and the keep-in-step comment in getTumorExtendedVCF now also asks that both switch tables be updated when a role or variant is added.

A test should check the following. Every one of the fifteen role and variant pairs reaches the field its typed getter reads, for both BCF and VCF. Mixed case and surrounding blanks are accepted. All three normal entries resolve to the capitalised fields. Unset slots return null. Unknown roles, unknown variants and null arguments each throw IllegalArgumentException. One case should also run the child lookup with "CHILD" under a Turkish default locale, to make sure locale handling does not leak in.

@@ -1,9 +1,13 @@
 package com.telvizo.genepanel.utility;
+
+import java.util.Locale;
 
 /**
  * Plain holder for BCF and VCF file names. Each sample role (tumor, Normal, child, mother, father)
  * has an extended, a background and a default entry. Every field is null until set, and no value
- * is checked.
+ * is checked. Besides the typed accessors, {@link #getBCF(String, String)} and
+ * {@link #getVCF(String, String)} read an entry by role and variant name; unknown names are
+ * rejected with an IllegalArgumentException.
  */
 public class MultiSampleFileUtil {
 
@@ -72,6 +76,17 @@
     String  fatherDefaultVCF;
 
     /**
+     * Builds the key used by getBCF and getVCF: role and variant, trimmed, lower-cased with
+     * Locale.ROOT and joined by a dot.
+     */
+    private static String lookupKey(String role, String variant) {
+        if (role == null || variant == null) {
+            throw new IllegalArgumentException("role and variant must not be null");
+        }
+        return role.trim().toLowerCase(Locale.ROOT) + "." + variant.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @return the tumorExtendedBCF
      */
     public String getTumorExtendedBCF() {
@@ -306,11 +321,59 @@
     }
 
     /**
+     * Returns the BCF file name for a role and variant chosen by name.
+     *
+     * @param role
+     *            tumor, normal, child, mother or father; case and surrounding blanks are ignored
+     * @param variant
+     *            extended, background or default; case and surrounding blanks are ignored
+     * @return the stored BCF file name, or null if it was never set
+     * @throws IllegalArgumentException
+     *             if role or variant is null or not one of the names above
+     */
+    public String getBCF(String role, String variant) {
+        switch (lookupKey(role, variant)) {
+        case "tumor.extended":
+            return tumorExtendedBCF;
+        case "tumor.background":
+            return tumorBackgroundBCF;
+        case "tumor.default":
+            return tumorDefaultBCF;
+        case "normal.extended":
+            return NormalExtendedBCF;
+        case "normal.background":
+            return NormalBackgroundBCF;
+        case "normal.default":
+            return NormalDefaultBCF;
+        case "child.extended":
+            return childExtendedBCF;
+        case "child.background":
+            return childBackgroundBCF;
+        case "child.default":
+            return childDefaultBCF;
+        case "mother.extended":
+            return motherExtendedBCF;
+        case "mother.background":
+            return motherBackgroundBCF;
+        case "mother.default":
+            return motherDefaultBCF;
+        case "father.extended":
+            return fatherExtendedBCF;
+        case "father.background":
+            return fatherBackgroundBCF;
+        case "father.default":
+            return fatherDefaultBCF;
+        default:
+            throw new IllegalArgumentException("Unknown sample role or variant: " + role + "/" + variant);
+        }
+    }
+
+    /**
      * @return the tumorExtendedVCF
      */
     public String getTumorExtendedVCF() {
-        // The VCF accessors mirror the BCF ones one for one. Keep both groups in step when a role
-        // or variant is added.
+        // The VCF accessors mirror the BCF ones one for one. Keep both groups, and the switch
+        // tables in getBCF and getVCF, in step when a role or variant is added.
         return tumorExtendedVCF;
     }
 
@@ -534,4 +597,49 @@
         this.fatherDefaultVCF = fatherDefaultVCF;
     }
 
+    /**
+     * Returns the VCF file name for a role and variant chosen by name. Accepts the same names
+     * as {@link #getBCF(String, String)}.
+     *
+     * @return the stored VCF file name, or null if it was never set
+     * @throws IllegalArgumentException
+     *             if role or variant is null or unknown
+     */
+    public String getVCF(String role, String variant) {
+        switch (lookupKey(role, variant)) {
+        case "tumor.extended":
+            return tumorExtendedVCF;
+        case "tumor.background":
+            return tumorBackgroundVCF;
+        case "tumor.default":
+            return tumorDefaultVCF;
+        case "normal.extended":
+            return NormalExtendedVCF;
+        case "normal.background":
+            return NormalBackgroundVCF;
+        case "normal.default":
+            return NormalDefaultVCF;
+        case "child.extended":
+            return childExtendedVCF;
+        case "child.background":
+            return childBackgroundVCF;
+        case "child.default":
+            return childDefaultVCF;
+        case "mother.extended":
+            return motherExtendedVCF;
+        case "mother.background":
+            return motherBackgroundVCF;
+        case "mother.default":
+            return motherDefaultVCF;
+        case "father.extended":
+            return fatherExtendedVCF;
+        case "father.background":
+            return fatherBackgroundVCF;
+        case "father.default":
+            return fatherDefaultVCF;
+        default:
+            throw new IllegalArgumentException("Unknown sample role or variant: " + role + "/" + variant);
+        }
+    }
+
 }
